The bind, rebind and emergency business codes, and the account preference keys, can only be declared as plain String in a method signature. Lint therefore cannot catch a misspelled or misplaced value. Make it possible to mark a parameter as taking a bind or rebind code, an emergency code, or an account preference key, as the screen-password codes already allow. Existing values and existing checks must stay as they are.

CheckBindScreenType admits only BUSINESS_CODE_RESET_P and BUSINESS_CODE_BIND_SCREEN_PASS, and its comment says outright that the six bind, rebind and emergency codes are plain constants outside the annotation. The account preference keys are in the same position: their holder closes right after KEY_LAST_LOGIN_CONFIG_NAME with no annotation type. A method that takes one of these values can only say String, so neither the signature nor lint tells the caller which strings make sense. The pattern is already in use elsewhere in the program: noticeOutSuccess in OpenNoticeFragment marks its type parameter with UserLoginRegisterType.

The shortest route would be to add the six codes to CheckBindScreenType. I reject that because it loosens a check that works today: a parameter meant for RESET_PASSWD or BIND_SCREEN_PASS would silently start accepting an emergency code. I also don't want one catch-all type for all six. Binding or rebinding a mobile or email is a different operation from adding or deleting an emergency entry, and a shared type would let one be passed for the other. So I add BindBusinessType with four codes and EmergencyBusinessType with two, next to the existing type. AccountSpKeyType covers the three preference keys.

Take a parameter that should receive a bind code. Declared as String, it accepts BUSINESS_CODE_BIND_MOBILE, but equally BUSINESS_CODE_DEL_EMERGENCY or a mistyped literal, without any remark. Marked with BindBusinessType, the first still passes and lint reports the other two. Likewise, a String key parameter takes "key_last_login_config" as readily as the real "key_last_login_config_name". Under AccountSpKeyType the truncated literal is reported, while KEY_LAST_LOGIN_CONFIG_NAME is fine.

Nothing changes at run time. The new types use SOURCE retention like the one beside them, so marking a parameter with them leaves nothing in the class files, and no constant changes its text, which matters because the keys probably name saved preferences and the codes probably travel to a server. The list in CheckBindScreenType stays at its two values, so no existing caller gains or loses a warning. The new types have no effect until a signature uses them; which methods should adopt them still has to be checked separately. The comment on CheckBindScreenType would become false, so it has to point to the two new types instead.

A unit test cannot see SOURCE annotations by reflection, so the useful check is a lint run over a small sample. It should accept each of the four bind codes, both emergency codes and all three keys under their own types. It should report an emergency code where BindBusinessType is required, and a bind code where EmergencyBusinessType is. It should also confirm that CheckBindScreenType still reports BUSINESS_CODE_BIND_MOBILE, which pins down that the old check has not widened.

@@ -62,12 +62,31 @@
 
         /**
          * Only RESET_PASSWD and BIND_SCREEN_PASS are accepted where CheckBindScreenType is
-         * required. The six bind, rebind and emergency codes above are plain constants outside the
-         * annotation.
+         * required. The bind and rebind codes above belong to BindBusinessType, the emergency
+         * codes to EmergencyBusinessType.
          */
         @StringDef({BUSINESS_CODE_RESET_P, BUSINESS_CODE_BIND_SCREEN_PASS})
         @Retention(RetentionPolicy.SOURCE)
         public @interface CheckBindScreenType {
+        }
+
+        /**
+         * Lists the four codes for binding or rebinding a mobile or an email.
+         */
+        @StringDef({BUSINESS_CODE_BIND_MOBILE, BUSINESS_CODE_BIND_EMAIL,
+                BUSINESS_CODE_REBIND_MOBILE, BUSINESS_CODE_REBIND_EMAIL
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface BindBusinessType {
+        }
+
+        /**
+         * Lists the two emergency codes. They are kept apart from BindBusinessType so that lint
+         * reports one kind passed in place of the other.
+         */
+        @StringDef({BUSINESS_CODE_ADD_EMERGENCY, BUSINESS_CODE_DEL_EMERGENCY})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface EmergencyBusinessType {
         }
 
     }
@@ -316,6 +335,15 @@
          * 智能化登录，记住一键登录或者是一键注册
          */
         public static final String KEY_LAST_LOGIN_CONFIG_NAME = "key_last_login_config_name";
+
+        /**
+         * Lists every key of this holder. A key added above must be added here as well, or lint
+         * reports it wherever AccountSpKeyType is required.
+         */
+        @StringDef({KEY_ACCOUNT_CONFIG, KEY_ACCOUNT_COUNTRY_CONFIG, KEY_LAST_LOGIN_CONFIG_NAME})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface AccountSpKeyType {
+        }
     }
 
 
